On the freight screen, a wrong choice cannot be taken back without leaving and losing every other edit. Picking a start date after the end date also moves the end date, and the date the order was loaded with is gone. Nothing tells the screen whether anything differs from the saved order either.

The view model should report which parts differ: carrier, freight type with its value, and forecast dates. It should let the screen put back one part, or all of them, to what was loaded or last saved. Existing actions and what gets saved must stay as they are.

The view model seeds its LiveData and private fields from the order in `start`, and later edits overwrite them in place. `onTransportadoraSelected` replaces `transportadora.value`, the type handler replaces `valor`, and `onDateSelected` replaces entries in `dateMap`. Only `pedido` still holds the loaded values, until `onFinish` overwrites them, and no action restores them or compares the current state with them. The other branch of `start` only compares the id, so calling `start` again does not help.

The dates show the loss best. `dateMap` never lets FROM be after TO, so one wrong pick can change both. Take an order with FROM on 10 March and TO on 12 March. If the user picks 20 March as FROM, TO has to become 20 March as well, and 12 March is no longer held in `dateMap`. The only related action is `clearDates`, which empties both dates instead of bringing them back.

I want a baseline that the current state can be compared with and restored from. The obvious candidate is `pedido` itself, since `onFinish` is where its freight fields are written. I prefer a separate snapshot, because seeding does not always reproduce the order exactly. A blocked type turns `valor` into 0.0 even if the order holds another value, and an order with a single date gets the other one filled in. Comparing with the raw order would report changes that the user never made.

So the snapshot is taken at the end of `start`, after the final `onTipoFreteClicked` call. Until then `savedFrete` is null, and `updateChangedSections` returns at once, so the seeding calls report nothing. Once the snapshot exists, `changedSections` gets its first value, an empty set.

The next question is how finely to split the freight. A single flag would be enough for a warning on leaving, but it would make the user give up a good carrier choice to undo a bad date. Reverting each field alone goes too far the other way. Restoring a value of 50.0 while a blocked type is still selected gives a combination that the type handler never produces, and restoring only TO can move FROM. Three sections follow these dependencies: the carrier, the type with its value, and the two dates.

The comparison of the value needs care. `FreteView` passes the text of the value field to `onValorChanged`, so a value that the view model publishes probably comes back as text. An order holding 12.344 is shown as "R$ 12,34", and that text is read back as 12.34. A Double comparison would then mark the section as changed with no user input. I compare the formatted texts instead, which are "R$ 12,34" on both sides. For that, the formatting moves out of `updateValorDescription` into `formatValor`, and the text it builds stays the same.

Restoring the value has a trap of its own. `onValorChanged` hands the typed text to `updateValorDescription`, which publishes only when that text differs from the formatted one. Suppose "R$ 5,00" is loaded and the user replaces the 5 with an 8 in one step. The typed text is already "R$ 8,00", so nothing is published and `valorDescription` still holds "R$ 5,00". A revert that called `updateValorDescription()` with its default argument would compare "R$ 5,00" with itself and leave 8,00 in the field while `valor` is 5.0. Passing null as the old description always publishes, so the field gets "R$ 5,00" again.

`valorOld` has to go back too, because it is what returns when the type changes from blocked to editable. Say 50.0 is loaded and the user types 80.0, then reverts, picks a blocked type and returns to an editable one. With a stale `valorOld`, the discarded 80.0 could reappear. Setting it to the saved value gives 50.0. For an order loaded with a blocked type, the saved value is 0.0, which is also right.

Within that section the order of steps matters. The enabled state is restored first, so text that the field sends back during the revert is handled under the right type. The type itself is published last. If the type selector answers with another `onTipoFreteClicked` for the same type, an enabled type stays enabled and keeps `valor`, while a blocked one sets it to 0.0, which is already the saved value.

The carrier arrives asynchronously, so a query can still be pending when the user reverts. Its result would then put the discarded carrier back. `disposables` holds these carrier queries, and clearing it leaves the composite usable for the next selection, so the carrier revert clears it first. The comment on that field's use has to mention this second reason.

Carrier comparison relies on the equality of `ClienteModel`. If that class does not define `equals`, picking the saved carrier again probably yields a new instance and counts as a change. I accept this, because the error only offers a revert that has no visible effect. Comparing ids would be stricter, but I would have to check the model first.

For the dates, the revert calls `clearDates` and then selects the saved dates again. The clearing matters when the order has no dates, because then there is nothing to select. Seeding and reverting share `setDates`, so both pass through the same cross-check in the same sequence, FROM and then TO. In the March example, FROM is set to 10 March, TO follows to 10 March for a moment, and the second call sets TO to 12 March.

`onFinish` takes a new snapshot after `pedidoDao.update` succeeds and before `finishEvent` fires. If the update throws, the old baseline stays, which is correct because nothing has been saved. What is written to the order does not change. Each action that changes the freight refreshes `changedSections` once its change is in place, and the set is published only when it differs from the current one, so typing does not notify observers on every keystroke. `FreteView` still has to be wired to the new members, and its handling of a null carrier needs checking at that point.

Tests should pin the March case, the one-step change from "R$ 5,00" to "R$ 8,00" followed by a revert, and an order loaded with 12.344 whose text is sent back unchanged and must leave the set empty. They should also cover the blocked-type round trip after a revert, a carrier revert while a query is pending, and an empty set after `onFinish`. One more case should edit two sections, revert one, and check that the other keeps its edit.

@@ -5,7 +5,9 @@
  * saves it through the DAO and fires finishEvent. The value is kept as a Double in valor and shown
  * as "R$ inteiro,centavos", while valorOld remembers the last value typed while editing was open
  * so it can be restored. The dates live in dateMap, which keeps FROM from ever being after TO, and
- * start must run before onFinish.
+ * start must run before onFinish. The freight as seeded by start, or as last written by onFinish,
+ * is kept in savedFrete. changedSections tells which parts differ from it, and onRevertSection and
+ * onRevertAll bring those parts back.
  */
 package br.com.altavo.hipervendas.mvvm.frete
 
@@ -34,6 +36,28 @@
 
 import timber.log.Timber
 
+/**
+ * Parts of the freight that are compared with the saved state and reverted on their own. Type and
+ * value form one part because a blocked type forces the value to zero, and the two dates form one
+ * part because choosing one of them can move the other.
+ */
+enum class FreteSection {
+    TRANSPORTADORA,
+    FRETE,
+    DATAS
+}
+
+/**
+ * Freight state right after start, or after the last onFinish.
+ */
+private class FreteSnapshot(
+    val transportadora: ClienteModel?,
+    val tipoFrete: TipoFrete?,
+    val valor: Double,
+    val dateFrom: Date?,
+    val dateTo: Date?
+)
+
 class FreteViewModel @Inject constructor(app: Application, private val clienteDao: ClienteDao, private val pedidoDao: PedidoDao) : AndroidViewModel(app) {
     val transportadora = MutableLiveData<ClienteModel>()
     val tipoFrete = MutableLiveData<TipoFrete>()
@@ -44,6 +68,11 @@
     val dateFromDescription = MutableLiveData<String>()
     val dateToDescription = MutableLiveData<String>()
     val showDatesClear = MutableLiveData<Boolean>()
+
+    /**
+     * Sections that differ from the saved freight; empty when there is nothing to revert.
+     */
+    val changedSections = MutableLiveData<Set<FreteSection>>()
 
     val datePickerEvent = SingleLiveEvent<FreteDatePickerConfiguration>()
     val finishEvent = SingleLiveEvent<Boolean>()
@@ -57,6 +86,11 @@
     private val disposables = CompositeDisposable()
     private var valor: Double = 0.0
     private var valorOld: Double = 0.0
+
+    /**
+     * Null until start has finished seeding, so the seeding itself never counts as a change.
+     */
+    private var savedFrete: FreteSnapshot? = null
 
     fun start(pedidoId: Int) {
         // The order is read only on the first call, so a repeated start does not overwrite edits
@@ -67,16 +101,14 @@
             // the same state as before and keeps the loaded valor instead of restoring valorOld,
             // which is still 0.0 here.
             updateEnabledValor(pedido.tipoFrete)
-            pedido.dataPrevisaoEntregaInicial?.let {
-                onDateSelected(FreteDateType.FROM, it)
-            }
-            pedido.dataPrevisaoEntregaFinal?.let {
-                onDateSelected(FreteDateType.TO, it)
-            }
+            setDates(pedido.dataPrevisaoEntregaInicial, pedido.dataPrevisaoEntregaFinal)
             transportadora.value = pedido.transportadora
             valor = pedido.valorFrete
             updateValorDescription()
             onTipoFreteClicked(pedido.tipoFrete)
+            // Taken after the seeding because it can adjust what the order holds: a blocked type
+            // zeroes the value and a single date fills in the other one.
+            rememberSavedFrete()
         } else {
             if (pedidoId != pedido.id) {
                 Timber.e("pedido started with another id")
@@ -92,11 +124,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 transportadora.value = it
-
+                updateChangedSections()
             }, {
                 Timber.e(it, "erro na query de transportadora")
             })
-        // Kept so onCleared can dispose of pending queries.
+        // Kept so onCleared and a revert of the carrier can dispose of pending queries.
         disposables.add(disposable)
     }
 
@@ -116,10 +148,11 @@
         // the formatted text differs. For example, "R$ 1,234" gives a valor of 12.34 and the text
         // "R$ 12,34", which is then published.
         updateValorDescription(valor)
-    }
-
-    // Formats the value as "R$ <inteiro>,<centavos>" and publishes it only when it changed
-    private fun updateValorDescription(oldDescription: String? = valorDescription.value) {
+        updateChangedSections()
+    }
+
+    // Formats a value as "R$ <inteiro>,<centavos>"
+    private fun formatValor(valor: Double): String {
         val formated = valorFormat.format(valor)
         // Both separators are removed so the locale's decimal mark does not matter: 0.5 formats as
         // "0.50" or "0,50", clear is "050", inteiro is "0" and centavos is "50".
@@ -127,7 +160,12 @@
         val inteiro = clear.substring(0, clear.length - 2)
         val centavos = clear.substring(clear.length - 2)
 
-        val description = "R$ $inteiro,$centavos"
+        return "R$ $inteiro,$centavos"
+    }
+
+    // Publishes the formatted value only when it differs from oldDescription
+    private fun updateValorDescription(oldDescription: String? = valorDescription.value) {
+        val description = formatValor(valor)
         if (oldDescription != description) {
             if (valorDescription.value == oldDescription && valorDescription.value == description) {
                 return
@@ -163,6 +201,7 @@
             valor = valorOld
             updateValorDescription()
         }
+        updateChangedSections()
     }
 
     private fun updateEnabledValor(tipoFrete: TipoFrete?): Boolean {
@@ -193,6 +232,7 @@
             }
         }
         showDatesClear.value = true
+        updateChangedSections()
     }
 
     private fun getFormattedDate(date: Date) = BaseHelper.formatDateFreteFull.format(date)
@@ -214,6 +254,8 @@
         pedido.dataPrevisaoEntregaInicial = dateMap[FreteDateType.FROM]
         pedido.dataPrevisaoEntregaFinal = dateMap[FreteDateType.TO]
         pedidoDao.update(pedido)
+        // Only reached when the update succeeded, so a failed one keeps the previous snapshot.
+        rememberSavedFrete()
         finishEvent.value = true
     }
 
@@ -222,5 +264,86 @@
         dateFromDescription.value = ""
         dateToDescription.value = ""
         showDatesClear.value = false
+        updateChangedSections()
+    }
+
+    /**
+     * Puts one section back to the saved freight and leaves the others as edited. Does nothing
+     * before start has loaded the order.
+     */
+    fun onRevertSection(section: FreteSection) {
+        val saved = savedFrete ?: return
+        when (section) {
+            FreteSection.TRANSPORTADORA -> {
+                // A query still pending would bring the discarded carrier back.
+                disposables.clear()
+                transportadora.value = saved.transportadora
+            }
+            FreteSection.FRETE -> {
+                // The enabled state goes first so that text sent back by the value field is
+                // handled under the saved type.
+                updateEnabledValor(saved.tipoFrete)
+                valor = saved.valor
+                valorOld = saved.valor
+                // Typed text that is already well formatted is never published, so
+                // valorDescription may not match the field. Null forces it to be published.
+                updateValorDescription(null)
+                tipoFrete.value = saved.tipoFrete
+            }
+            FreteSection.DATAS -> {
+                // Cleared first because a freight saved without dates has none to select again.
+                clearDates()
+                setDates(saved.dateFrom, saved.dateTo)
+            }
+        }
+        updateChangedSections()
+    }
+
+    /**
+     * Puts every section back to the saved freight.
+     */
+    fun onRevertAll() {
+        FreteSection.values().forEach { onRevertSection(it) }
+    }
+
+    // Selects the dates that exist, FROM before TO, through the same cross-check as the user
+    private fun setDates(from: Date?, to: Date?) {
+        from?.let {
+            onDateSelected(FreteDateType.FROM, it)
+        }
+        to?.let {
+            onDateSelected(FreteDateType.TO, it)
+        }
+    }
+
+    private fun rememberSavedFrete() {
+        savedFrete = FreteSnapshot(
+            transportadora.value,
+            tipoFrete.value,
+            valor,
+            dateMap[FreteDateType.FROM],
+            dateMap[FreteDateType.TO]
+        )
+        updateChangedSections()
+    }
+
+    // Compares the current state with the saved freight and publishes the result when it changed
+    private fun updateChangedSections() {
+        val saved = savedFrete ?: return
+        val sections = mutableSetOf<FreteSection>()
+        if (transportadora.value != saved.transportadora) {
+            sections.add(FreteSection.TRANSPORTADORA)
+        }
+        // The values are compared as shown: a value that came back from the field has only two
+        // decimal places, which alone must not count as a change.
+        if (tipoFrete.value != saved.tipoFrete || formatValor(valor) != formatValor(saved.valor)) {
+            sections.add(FreteSection.FRETE)
+        }
+        if (dateMap[FreteDateType.FROM] != saved.dateFrom || dateMap[FreteDateType.TO] != saved.dateTo) {
+            sections.add(FreteSection.DATAS)
+        }
+        if (changedSections.value != sections) {
+            changedSections.value = sections
+        }
     }
 }
